OAID lookups always wait the same amount of time before giving up: a fixed pause of about a second after the SDK starts, then a two-second timer before the updater receives an empty string. Apps that start up fast cannot shorten this wait. Apps on slow devices cannot lengthen it to give the SDK a fair chance. Callers should be able to choose both the pause and the timeout per request. The existing call must keep today's timing, and negative values should be rejected up front rather than failing on the worker thread.

Today `requestOaid` creates a helper, loads the native library in the caller and hands the rest to `doInit` on a new thread. `doInit` sets the updater and starts the SDK through `logInitResult`. It then sleeps for a hard-coded 1000 ms. If the SDK has not answered by then, it calls `startTimeout`, which arms the shared timer with a hard-coded 2000 ms. When that timer fires, it calls `OnSupport(false, null)`, so the updater receives "". A caller that gets no answer therefore waits the time `initSdk` takes, plus 1000 ms, plus 2000 ms. It has no say in either number.

That is a real gap for this class, because its whole job is to bound how long an OAID request can take. A startup path that only wants a quick try and would rather fall back to "" soon is stuck with roughly three seconds. A device where the vendor service answers slowly may hit the timeout, which stores nothing, while a longer wait would have produced the ID.

I want a second `requestOaid` overload that takes a wait and a timeout in milliseconds. The existing two-argument `requestOaid` will delegate to it with the current values, now named `DEFAULT_WAIT_MILLIS` (1000) and `DEFAULT_TIMEOUT_MILLIS` (2000). `DeviceIdManager` calls `requestOaid(context, lambda)`, and that call keeps exactly today's timing. `doInit` gains the two values as parameters. It sleeps for `waitMillis` and arms the timer with `timeoutMillis`.

I also keep the no-argument `startTimeout()` and add a `startTimeout(long)` beside it. The existing test builds a helper, calls `startTimeout()` and then `OnSupport`, so that entry point has to stay. The no-argument form simply forwards `DEFAULT_TIMEOUT_MILLIS`, and apart from the negative check, the only change in the body is that `timer.schedule` takes the passed delay in place of the literal 2000.

I considered making the two delays public static fields that callers could set, in the style of `isTimeout`. I rejected that because the static timer and `isTimeout` are already the awkward part of this class. They are shared by every helper, and the comment on `cancelTimeout` admits it stops whichever helper scheduled last. Another piece of global mutable state would let one caller's setting leak into another caller's request. Parameters passed per request go straight into the lambda for the worker thread and affect no one else.

I also considered a single total budget that the code would split between the pause and the timer. The split would have to be arbitrary, and the two phases mean different things. The pause gives the SDK a chance to answer before any timer exists. The timeout is the extra grace once the timer is armed. Exposing both matches how `doInit` already works and keeps the defaults an exact special case.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and so does `Timer.schedule`. Both calls run on the worker thread, where nobody would see the failure, and the updater would never be called. Worse, in `startTimeout` the new `Timer` is assigned before `schedule` throws, which would leave a live timer thread behind.

So the four-argument `requestOaid` checks both values first and throws `IllegalArgumentException` in the caller. It does this before creating the helper or loading `secsdk`. `startTimeout(long)` checks its value before it resets `isTimeout` or replaces the timer. The messages name the parameter and the value, for example "waitMillis must not be negative: -1".

Zero is allowed for both values. A wait of 0 arms the timer as soon as `logInitResult` returns. A timeout of 0 makes the timer fire almost at once, so the updater gets "" unless the SDK answered during init. Together they mean "take whatever the SDK gives synchronously and nothing more", which is a sensible choice for a caller to make.

Nothing else in `OnSupport` changes. The `isTimeout || answered` guard still drops late reports. A null supplier still reports "" without touching the stored OAID. The order of updater assignment, init, pause and timer start stays as it is.

Some comments have to follow the code. The class header speaks of "about a second" and "a 2-second timer", the `doInit` javadoc of "a fixed 1s pause", and the `startTimeout` comment of a timer that "fires once after 2000 ms". I reword each to name the defaults and say that callers can pass their own. The new overload's javadoc states that the updater gets "" no sooner than `waitMillis + timeoutMillis` without an answer. It is "no sooner than" because the pause only starts after `initSdk` returns.

Two examples show the difference. Suppose the SDK never answers. With `requestOaid(context, updater)`, both before and after the change, the updater receives "" about 1000 + 2000 = 3000 ms after init returns. With `requestOaid(context, updater, 200, 500)` it receives "" about 700 ms after init returns, which is not possible today. With `requestOaid(context, updater, -1, 500)` the call throws `IllegalArgumentException` with "waitMillis must not be negative: -1". No thread starts and the library is not loaded.

A test should pin down several things. The two-argument call and `startTimeout()` keep the 2000 ms timeout. `startTimeout(0)` reports "" after the timer runs and then blocks a late `OnSupport`, matching the existing "before" check on the stored OAID. Negative values to either new entry point throw, and `isTimeout` is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks MdidSdkHelper for the OAID on a background thread and reports it to an AppIdsUpdater once.
  * requestOaid loads the native library, then doInit starts the SDK, whose answer arrives in
- * OnSupport. If no answer comes within about a second, a 2-second timer calls OnSupport with no
- * supplier, so the updater gets "". OnSupport saves a received OAID in preferences under "OAID",
+ * OnSupport. If no answer comes within the wait (DEFAULT_WAIT_MILLIS unless the caller passes its
+ * own), a timer armed for the timeout (DEFAULT_TIMEOUT_MILLIS unless the caller passes its own)
+ * calls OnSupport with no supplier, so the updater gets "". OnSupport saves a received OAID in
+ * preferences under "OAID",
  * where getOaid reads it. The timer and isTimeout are static and shared by every helper, while
  * answered belongs to one helper.
  */
@@ -24,6 +26,12 @@
     private AppIdsUpdater updater;
     public static final String TAG = MiitHelper.class.getSimpleName();
     final public boolean initialized = true;
+
+    /** Pause in ms that requestOaid gives the SDK before it arms the timeout timer. */
+    public static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    /** Delay in ms after which the armed timeout timer reports "" if the SDK has not answered. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
 
     public static boolean isTimeout = false;
 
@@ -58,30 +66,47 @@
 
     public static void requestOaid(Context context, AppIdsUpdater updater)
     {
+        requestOaid(context, updater, DEFAULT_WAIT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as requestOaid(Context, AppIdsUpdater), but with the caller's own wait and timeout in
+     * ms. Without an answer the updater gets "" no sooner than waitMillis + timeoutMillis after
+     * the SDK has been started. A negative value throws IllegalArgumentException in the caller,
+     * before the library is loaded or any thread is started.
+     */
+    public static void requestOaid(Context context, AppIdsUpdater updater, long waitMillis, long timeoutMillis)
+    {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         MiitHelper helper = new MiitHelper(context);
         // The library is loaded before the thread starts, so a load failure throws in the caller
         // and not on the worker thread.
         System.loadLibrary("secsdk");
-        new Thread(() -> doInit(helper, updater, context)).start();
+        new Thread(() -> doInit(helper, updater, context, waitMillis, timeoutMillis)).start();
     }
 
     /**
      * Order matters: the updater is set first so initSdk and OnSupport can report. The timeout
-     * timer starts only after a fixed 1s pause, and only if the SDK has not answered by then.
-     */
-    private static void doInit(MiitHelper helper, AppIdsUpdater updater, Context context) {
+     * timer starts only after a pause of waitMillis, and only if the SDK has not answered by
+     * then; it fires after timeoutMillis.
+     */
+    private static void doInit(MiitHelper helper, AppIdsUpdater updater, Context context,
+                               long waitMillis, long timeoutMillis) {
         helper.updater = updater;
 
         helper.logInitResult(context);
 
         try {
-            Thread.sleep(1000);
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         if (!helper.answered)
-            helper.startTimeout();
+            helper.startTimeout(timeoutMillis);
     }
 
     public static String getOaid(Context context)
@@ -129,8 +154,19 @@
     }
     public void startTimeout()
     {
+        startTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Arms the shared timeout timer to fire once after timeoutMillis ms. A negative value throws
+     * IllegalArgumentException before any timeout state is touched.
+     */
+    public void startTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         // Clears the timeout state left by an earlier helper. The shared timer is then replaced by
-        // one that fires once after 2000 ms.
+        // one that fires once after timeoutMillis.
         isTimeout = false;
         TimerTask timerTask = new TimerTask()
         {
@@ -147,7 +183,7 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, timeoutMillis);
 
     }
     public void logInitResult(Context context)
